On the language screen a single tap on a row switches the whole app at once: the choice is stored, the locale changes and the task is cleared for a relaunch. A mistaken tap while scrolling costs the user their place, and they must find their way back in a language they may not read. Ask the user to confirm first, showing the chosen language's name. Declining must leave everything as it was, including the check mark. An open question should survive rotation, and once a choice is confirmed, further taps must not start another switch.

The tap handler does two jobs in one go. onItemClick moves lastSelectIndex and currentSelectIndex, flips isCheck on both rows, redraws them and calls setLanguage straight away. As the file's opening comment says, setLanguage stores the choice, sets the locale and the BLE language packs, and ends in a relaunch that clears the task. Nothing between the finger and that relaunch gives the user a chance to say no.

That is a lot of consequence for one touch in a scrolling list. A user who lands on the wrong row loses whatever stood behind this screen and comes back to an app in another language. Undoing it means finding this screen again through menus they may not be able to read. So the need is a question between choosing and applying, and the natural seam is the call to setLanguage in onItemClick.

The present guard has a weakness that matters here too. It lets a tap through when currentSelectIndex is 0 or when lastSelectIndex differs from the tapped position. lastSelectIndex is the previous row, not the row in use, so the test only means "already selected" while both indexes are equal, which is how they start out from the saved position.

Take saved row 3, so both indexes are 3. Today a tap on 3 does nothing. A tap on 5 makes lastSelectIndex 3 and currentSelectIndex 5 and switches at once. If a second tap on 5 arrives before the relaunch 50 ms later, the guard compares 3 with 5, passes, and runs setLanguage again, which posts a second relaunch. A tap on 3 in that same window is ignored, although 3 is by then the row that was just left.

With the new lines the same start goes differently. A tap on 3 still does nothing, because position equals currentSelectIndex and is not 0. A tap on 5 opens a dialog showing the name of language 5, while both indexes stay 3 and the check mark stays on row 3. Cancel closes the dialog and there is nothing to put back. OK calls confirmLanguage(5), which sets lastSelectIndex to 3 and currentSelectIndex to 5, moves the mark and calls setLanguage.

Row 0 needs care. Today, when row 0 is in use, a repeat tap on it passes the guard because currentSelectIndex is 0, and the language is applied again. It probably stands for following the system language, so applying it again can be meaningful after the system setting changes. I keep that ability: with 0 in use, tapping 0 asks the question, and OK applies it again. Every other row in use stays silent.

I considered moving the check mark on the tap and moving it back on refusal. That gives instant feedback, but it needs a restore path for Cancel, for Back and for a touch outside the dialog, and for the activity going away while the dialog is open. Leaving the mark alone until the answer is OK removes all of those paths. The dialog itself shows which language was tapped, so the user still sees what they picked.

I also considered a separate save button on the screen. It would need a layout change and would alter how the list is used even for people who tap correctly. A dialog stays inside this class. The platform AlertDialog is enough, and it needs no new texts: the title can reuse R.string.multi_lingual_title, the message is the entry from the languages array, and the buttons can use the platform's own OK and Cancel strings. On a screen about languages I don't want to introduce an untranslated English sentence.

Two quick taps could otherwise stack two dialogs, since the second touch may already be under way when the first dialog appears. So onItemClick returns early while a question is showing. It also returns early once a relaunch has been posted. That is a plain flag set at the top of restartApp, on the main thread, just before the delayed runnable goes out. Between them the two checks close the 50 ms window described above: after OK on row 5, neither a tap on 5 nor one on 3 starts anything.

Rotation is the next case. A plain dialog disappears when its activity is recreated, and it leaks its window if nobody dismisses it. I therefore save the row being asked about in the instance state, but only while the dialog is showing, and ask again when the state is restored. The activity's onDestroy dismisses any dialog still open. State is saved before onDestroy on every platform version, so the dismissal cannot erase the pending row before it is written.

On restore I read the row with a default of -1 and check it against the size of checkBeanList before asking. With no open question the key is absent, -1 fails the lower bound, and nothing is shown. If the list is shorter than the stored row for any reason, the question is simply dropped. This relies on initData having filled the list by then, which the base class probably does during onCreate. If it does not, the same bound keeps the screen from failing.

The new lifecycle overrides are public, as onStart already is in many activities that extend a shared base. That compiles whatever visibility the base class gives these methods, because an override may widen access but never narrow it. Each one calls super, so whatever the base class does there continues to run. The two index fields keep their names and remain public, but they now follow confirmed rows instead of tapped ones, and their comment has to say so.

For the rest of the program little changes. Other screens, such as VendermainAct and AboutVenderAdminInfoActivity, only start this activity, and they need nothing new for it to ask its question. What is written on a confirmed choice is still left to setLanguage, which I call exactly as onItemClick does now. The only difference a user meets is the question, and the fact that a refusal has no effect at all.

A test should start with row 3 saved and check that tapping 5 shows the dialog with currentSelectIndex still 3 and row 3 still marked. Cancel should leave it so, and OK should give 5 with exactly one relaunch, even if 5 or 3 is tapped again straight afterwards. Tapping 3 should show nothing, while tapping 0 with 0 in use should ask. Finally, recreating the activity with the question about 5 open should bring back the same question, and recreating it with none open should bring back none.

@@ -1,14 +1,18 @@
 /*
- * Shows the selectable app languages and, when one is tapped, saves it, applies it and relaunches
- * the app in it. getLanguageList builds the rows from three parallel string-array resources and
- * marks the saved index as checked. It also fills the languages, ids and areas fields, which
- * setLanguage later reads by index. A tap goes through onItemClick to setLanguage, which stores
+ * Shows the selectable app languages and, when one is tapped and confirmed, saves it, applies it
+ * and relaunches the app in it. getLanguageList builds the rows from three parallel string-array
+ * resources and marks the saved index as checked. It also fills the languages, ids and areas
+ * fields, which setLanguage later reads by index. A tap goes through onItemClick to
+ * showLanguageDialog, which asks first and calls confirmLanguage only on OK. confirmLanguage moves
+ * the check mark and goes on to setLanguage, which stores
  * the choice, sets the locale and the BLE language packs, and then calls restartApp. restartApp
  * posts a delayed relaunch that clears the task.
  */
 package com.calmeto.smartclient.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,16 +47,30 @@
     RecyclerView routerList;
     private LanguageListAdapter languageListAdapter;
     /**
-     * Backing list shared with the adapter; onItemClick flips isCheck on its entries and tells the
-     * adapter which rows changed.
+     * Backing list shared with the adapter; confirmLanguage flips isCheck on its entries and tells
+     * the adapter which rows changed.
      */
     private List<CheckBean> checkBeanList = new ArrayList<>();
     /**
      * Both indexes start at the saved position from getLanguageList and then track the newest and
-     * previous tapped rows.
+     * previous confirmed rows. A tap alone does not move them.
      */
     public int currentSelectIndex = 0;
     public int lastSelectIndex = 0;
+    /**
+     * Key under which the row of an open question is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    /**
+     * The question about a tapped row, null until the first one is asked. pendingIndex is the row
+     * it asks about and only counts while the dialog is showing.
+     */
+    private AlertDialog languageDialog;
+    private int pendingIndex = 0;
+    /**
+     * Set once the relaunch is posted; taps are ignored from then on.
+     */
+    private boolean relaunching = false;
     /**
      * Caller tag from the "activity" extra; restartApp uses it to choose where to relaunch.
      */
@@ -148,21 +166,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLanguageDialogShowing()) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent when no question was open, and -1 then asks nothing.
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (index >= 0 && index < checkBeanList.size()) {
+            showLanguageDialog(index);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLanguageDialogShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(CheckBean itemBean, int position) {
-        // Runs when the current row is 0 (even a repeat tap on 0) or when the tapped position
-        // differs from lastSelectIndex. Example: saved index 3 gives current 3 and last 3, so
-        // tapping 3 does nothing, while tapping 5 makes last 3 and current 5.
-        if(currentSelectIndex==0 || lastSelectIndex != position) {
-            lastSelectIndex = currentSelectIndex;
-            currentSelectIndex = position;
-            checkBeanList.get(lastSelectIndex).isCheck = false;
-            checkBeanList.get(currentSelectIndex).isCheck = true;
-
-            // Only the old and new rows are redrawn, not the whole list.
-            languageListAdapter.notifyItemChanged(lastSelectIndex);
-            languageListAdapter.notifyItemChanged(currentSelectIndex);
-            setLanguage();
-        }
+        // Nothing to ask once the relaunch is posted or while a question is already open.
+        if (relaunching || isLanguageDialogShowing()) {
+            return;
+        }
+        // The row in use needs no question, except row 0, which can be applied again. Example:
+        // with row 3 in use, tapping 3 does nothing, while tapping 5 asks about 5.
+        if (position == currentSelectIndex && position != 0) {
+            return;
+        }
+        showLanguageDialog(position);
+    }
+
+    private boolean isLanguageDialogShowing() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to switch to the row at index. The check mark stays on the row in use until the
+     * answer is OK, so Cancel, Back and a tap outside leave nothing to undo.
+     */
+    private void showLanguageDialog(int index) {
+        pendingIndex = index;
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.multi_lingual_title)
+                .setMessage(languages[index])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLanguage(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** move the check mark to the confirmed row and switch the app to its language */
+    private void confirmLanguage(int index) {
+        lastSelectIndex = currentSelectIndex;
+        currentSelectIndex = index;
+        checkBeanList.get(lastSelectIndex).isCheck = false;
+        checkBeanList.get(currentSelectIndex).isCheck = true;
+
+        // Only the old and new rows are redrawn, not the whole list.
+        languageListAdapter.notifyItemChanged(lastSelectIndex);
+        languageListAdapter.notifyItemChanged(currentSelectIndex);
+        setLanguage();
     }
 
     private void setLanguage() {
@@ -220,6 +292,8 @@
 
     /** relaunch the entry activity after a short delay */
     private void restartApp(){
+        // From here on onItemClick ignores taps, so no second switch can start.
+        relaunching = true;
         // The relaunch waits 50 ms after setLanguage instead of starting right away.
         handler.postDelayed(new Runnable() {
             @Override
